A tag that starts out without an icon can never get one. Calling setIconResource on it stores the drawable, but nothing appears and nothing signals that the call had no visible effect. The reverse is missing too: once a tag shows an icon, there is no way to go back to plain text.

Please make setIconResource show the icon in front of the text even if the tag began without one, with the configured padding. Also offer setIconDrawable, which accepts a drawable, or null to remove the icon together with its gap. Tags that already have an icon should behave as before.

The gap sits in setIconResource. It loads the drawable into the icon field and then passes it on only if iconView is not null. The comment there says it openly: createIconView runs only during construction, so without an icon view the drawable is stored but not shown. Whether a tag can ever display an icon is therefore settled at construction, and a later call on a text-only tag quietly does nothing that a user would see.

This matters because the setter is in ordinary use. Several list adapters and a home activity call setIconResource to switch between a male and a female icon, next to setBackgroundColor. Those tags probably declare an icon in their layout already, since the call would otherwise have no visible effect, but that dependency is easy to miss when someone writes a new layout. If a layout somewhere does lack the icon, its tag starts to show one after this change. That is the requested outcome, and the layouts are worth a quick check for it.

Take a tag with no icon and a drawablePadding of 8. Under the present lines createTextView finds iconView null and skips the margin, so the label has a left margin of 0. A call to setIconResource fills icon, finds iconView null again and stops. The row still holds only the label. With the new lines the same call creates the icon view, inserts it at index 0 and sets the label's left margin to 8, which is the margin createTextView would have given had the icon been there from the start.

The opposite direction belongs to the same feature. Once an icon can arrive late, a reused tag also needs a way to lose it, and the resource setter is a poor place for that because it takes an id and loads it straight away. I don't want to give a special id a new meaning there. A setter that takes a Drawable is the natural place, with null meaning no icon, and setIconResource can then load its drawable and hand it over so that one method decides what happens to the row.

That method, setIconDrawable, has three effective cases. A null drawable takes the icon view out. A drawable with an existing icon view goes through setImageDrawable, exactly as today, so the view keeps its identity and its layout parameters. A drawable with no icon view creates one, provided the text view exists. The last condition respects the rule in the field comment that setters called before initViews only store their value: at that stage the stored drawable is enough, and adding a child early would risk a second icon once initViews builds its own.

I considered always creating an icon view and hiding it while there is no drawable. That would make the setter trivial, but it would change what a null iconView means. The margin logic in createTextView and setDrawablePadding both read null as "no icon", and getIconView hands the field to callers. Keeping the view only while there is a drawable preserves that meaning. Reusing createIconView also avoids a second place that knows how an icon is configured; I expect it to apply the stored size and tint, since it is what construction uses.

The margin needs the most care. At present createTextView assigns it once and setDrawablePadding assigns it again, each with its own test for an icon. Adding and removing icons would give two more places with the same rule. I put the rule in textMargin, which returns drawablePadding while iconView is set and 0 otherwise, and let updateTextMargin apply it to the existing label. The order then matters: iconView has to be assigned or cleared before the margin is recomputed, and both new paths do that.

setDrawablePadding keeps its outer condition on both children. Without an icon it still changes only the field, so a margin that someone has set on the label through other means is left alone by that call. The value is not lost: if padding goes from 8 to 12 while the tag is text only, the next icon that appears brings a margin of 12.

Because the text view field is public, the label could be a view that has no layout parameters yet. Today setIconResource on an icon-less tag never touches the label, so it must not begin to fail there. updateTextMargin therefore returns when there is no text view or when its parameters are null. The only effect on setDrawablePadding is that such a label is skipped where it would otherwise cause a null pointer failure.

Recycled rows are the other case to think through. A list may bind the same tag many times, calling setIconResource on each pass. Only the first call on an icon-less tag reaches the creating branch; from then on iconView is set and later calls just swap the drawable, so icons do not pile up. Clearing a tag that has no icon returns early and leaves the row untouched.

A caller that keeps the result of getIconView will hold a detached view after the icon is cleared, and a new icon means a new view. Returning null for a text-only tag is already possible today, so I mark the getter as nullable and say in its comment that the view should be fetched again. The class comment and the comment on the child fields also need adjusting, since the icon view's existence is no longer fixed by the drawable supplied at the start.

A test should build a text-only tag, set a padding of 8, set an icon and check that there are two children, the icon first, with a left margin of 8 on the label. Setting another icon should keep the count at two and the same icon view. Passing null should leave one child, a margin of 0 and a null getIconView, and a further icon should restore the first arrangement. A tag built with an icon should keep its view across setIconResource.

@@ -4,8 +4,9 @@
  * fields. initViews then creates the child views from those fields and paints the background, so
  * attribute values become the initial state. Later setters store the new value and, when the
  * matching child exists, push it into that child directly, while the colour and radius setters
- * rebuild the whole background drawable. The icon view is created only when a drawable was
- * supplied, but the text view is always created.
+ * rebuild the whole background drawable. The icon view exists only while a drawable is set: it is
+ * created with the tag or by a later icon setter, and leaves the row when the drawable is cleared.
+ * The text view is always created.
  */
 package com.belvinex.jiaoyou.ui.widget;
 
@@ -43,6 +44,10 @@
     public float textSize = 12;
     public int textColor = Color.BLACK;
     public int drawablePadding = 0;
+    /**
+     * Null means a text-only tag. Use setIconDrawable or setIconResource to change it later, so
+     * that the row follows the field.
+     */
     public Drawable icon = null;
     public int iconColor = 0;
     /**
@@ -52,7 +57,7 @@
     public String text;
     /**
      * Both child fields stay null until initViews runs, so setters called before then only store
-     * their value.
+     * their value. After that, iconView is null whenever the tag has no icon.
      */
     public TextView textView;
     public ImageView iconView;
@@ -232,9 +237,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        if (iconView != null) {
-            params.leftMargin = drawablePadding;
-        }
+        params.leftMargin = textMargin();
 
         textView.setLayoutParams(params);
 
@@ -256,10 +259,26 @@
         this.drawablePadding = drawablePadding;
         // The margin exists only next to an icon, so without one only the field changes.
         if (textView != null && iconView != null) {
-            LayoutParams params = (LayoutParams) textView.getLayoutParams();
-            params.leftMargin = drawablePadding;
-            textView.setLayoutParams(params);
-        }
+            updateTextMargin();
+        }
+    }
+
+    private int textMargin() {
+        // The padding separates icon and text, so a text-only tag has none.
+        return iconView != null ? drawablePadding : 0;
+    }
+
+    private void updateTextMargin() {
+        if (textView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        // A replaced text view may not carry layout parameters yet.
+        if (params == null) {
+            return;
+        }
+        params.leftMargin = textMargin();
+        textView.setLayoutParams(params);
     }
 
     public void setIconColor(int iconColor) {
@@ -271,14 +290,46 @@
     }
 
     public void setIconResource(int resId) {
-        // Only an existing icon view gets the new drawable; createIconView runs only during
-        // construction, so without an icon view the drawable is stored but not shown.
-        icon = getResources().getDrawable(resId, null);
-        if (iconView != null) {
-            iconView.setImageDrawable(icon);
-        }
-    }
-
+        setIconDrawable(getResources().getDrawable(resId, null));
+    }
+
+    /**
+     * Shows the drawable in front of the text, or makes the tag text only when it is null.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        icon = drawable;
+        if (drawable == null) {
+            detachIconView();
+        } else if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        } else if (textView != null) {
+            // Without a text view initViews has not run yet, and it builds the icon itself.
+            attachIconView();
+        }
+    }
+
+    private void attachIconView() {
+        iconView = createIconView(getContext());
+        // Index zero puts the icon before the text, as in initViews.
+        addView(iconView, 0);
+        updateTextMargin();
+    }
+
+    private void detachIconView() {
+        if (iconView == null) {
+            return;
+        }
+        removeView(iconView);
+        // Cleared before the margin is updated, because textMargin checks this field.
+        iconView = null;
+        updateTextMargin();
+    }
+
+    /**
+     * Returns null while the tag has no icon. Fetch the view again after clearing the icon,
+     * because the next one gets a new view.
+     */
+    @Nullable
     public ImageView getIconView() {
         return iconView;
     }
